When opening the watch screen for a launches item throws, the launches page stays in front, but its running entry has already been cancelled, so the page is told the action failed and still loses work it needs. A failed start should leave that entry untouched. Conversely, once the screen has been accepted for opening, a problem in the steps that follow must not be treated as a failed open or undo the return to launches. Failure messages to the page, flags and successful opens should otherwise stay as they are.

The block that opens the screen puts five things inside one try: it clears launchesOpenPending, sets returnToLaunches to true, cancels activity.entry, calls startActivityForResult and then calls overridePendingTransition. The catch puts returnToLaunches back to false and tells the page the action failed. The cancel has no counterpart there. By the time the start throws, the entry is already gone, yet the user is still on the launches page. The entry is probably whatever brings that page in, so cancelling it only makes sense when the page is about to be covered.

The same try has a second flaw at its other end. overridePendingTransition runs after the start has been accepted, but an exception from it lands in the same catch. The screen would still come up, while returnToLaunches drops to false and the page hears that the action failed. Both problems share one cause: the try covers more than the one call whose failure means the screen did not open.

I want the try to hold startActivityForResult alone, with the entry cancelled only after that call returns. Restarting the entry in the catch is the other option, but nothing here says how it was started or how far it had got, so not cancelling it is both simpler and more exact. returnToLaunches still has to be set before the start, because the activity may consult it as soon as it begins to leave the front; the catch keeps resetting it. Moving the start into its own function that answers whether the screen opened keeps the outcome explicit, and the failure message to the page, which is written out twice today, can then live in one place.

Take a start that throws ActivityNotFoundException while an entry is running. Today the flags end with launchesOpenPending false and returnToLaunches false, the page gets launchesActionFailed, and the entry is cancelled. With the new order the flags and the message are the same, but the entry keeps running. Now take a start that succeeds followed by an exception from overridePendingTransition. Today returnToLaunches ends false and the page is told of a failure. Afterwards returnToLaunches stays true and no failure is sent.

That second case has a price: an exception from the cancel or from the transition call is no longer swallowed and travels out of the callback. I accept that, since neither call is expected to throw and reporting a failed open there is simply wrong. On a successful open the cancel now comes just after the start instead of just before it. Both happen in the same pass through the callback, probably on the main thread, so no extra frame of the entry should be drawn. It still has to be checked that cancelling the entry has no side effect on returnToLaunches. The callback is handed to stopPreview with the same arguments as before, so its constructor stays put.

The refused case keeps its behaviour: launchesOpenPending is cleared, and the page is told only while launchesVisible holds. A test should pin down a throwing start with a live entry, asserting no cancel, returnToLaunches false and exactly one failure message; a successful start, asserting the cancel and no message; a null entry; and a refused request with launches hidden, which must send nothing.

@@ -2,7 +2,8 @@
  * Handles the readiness answer for a launches item the user chose to watch. If the claim is
  * current, launches are visible, the row and metadata are still the same objects stored under the
  * id, and the item can be watched, it starts the matching screen with auth and identity extras.
- * Otherwise it clears the pending-open flag and tells the page the action failed.
+ * Otherwise it clears the pending-open flag and tells the page the action failed. A start that
+ * throws is reported the same way and leaves the running entry alone.
  */
 package com.welvarix.app
 
@@ -35,24 +36,34 @@
                 .putExtra("identity", row.identity)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             
-            try {
-                // The flags are set and the running entry is cancelled before the start. If
-                // starting throws, returnToLaunches is reset, but launchesOpenPending stays false.
-                activity.launchesOpenPending = false
-                activity.returnToLaunches = true
-                activity.entry?.cancel()
-                activity.startActivityForResult(intent, LaunchesTvActivity.WATCH_REQUEST)
-                activity.overridePendingTransition(0, 0)
-            } catch (error: Exception) {
-                activity.returnToLaunches = false
-                activity.evaluate("TQLaunches.launchesActionFailed&&TQLaunches.launchesActionFailed();")
-            }
+            if (!open(intent)) reportFailure()
         } else {
             activity.launchesOpenPending = false
             // The page is told about the failure only while the launches view is still shown.
-            if (activity.launchesVisible) {
-                activity.evaluate("TQLaunches.launchesActionFailed&&TQLaunches.launchesActionFailed();")
-            }
+            if (activity.launchesVisible) reportFailure()
         }
     }
+
+    // Starts the screen and returns whether the start was accepted.
+    private fun open(intent: Intent): Boolean {
+        // The flags are set before the start. If starting throws, returnToLaunches is reset, but
+        // launchesOpenPending stays false.
+        activity.launchesOpenPending = false
+        activity.returnToLaunches = true
+        try {
+            activity.startActivityForResult(intent, LaunchesTvActivity.WATCH_REQUEST)
+        } catch (error: Exception) {
+            activity.returnToLaunches = false
+            return false
+        }
+        // The launches page stays in front after a failed start, so its entry is cancelled only
+        // once the new screen is on its way.
+        activity.entry?.cancel()
+        activity.overridePendingTransition(0, 0)
+        return true
+    }
+
+    private fun reportFailure() {
+        activity.evaluate("TQLaunches.launchesActionFailed&&TQLaunches.launchesActionFailed();")
+    }
 }
